The case for a date later than today proves very little: it expects exactly what the blank-date case expects, the "Data" message and the incorrect marking on the date field. If the date never reaches the form, the case still passes, and the rule against future dates goes untested. Make it fail unless the future date that was entered is still on the form after the save is refused. Keep both existing checks, and have a failure say which date was expected.

The case types tomorrow's date into CAMPO_DATA, saves, and then waits for a message about "Data" and checks that the field is marked incorrect. The comment in asserts says these checks match CDT013 word for word, and CDT013 is the blank-date case that runs as a prerequisite. So the entered date is all that separates the two, and nothing verifies that it was really entered.

That leaves a hole. Suppose the run happens on 10 March 2015, so the date to type is 11 March, probably formatted as 11/03/2015. If an input mask swallows the keys and the field stays empty, the form refuses the save for a missing date, the "Data" message appears, the field is marked, and the present case passes. It has then repeated CDT013 and said nothing about future dates. With the new check, no input on the page yields 11032015, so the case fails with a message naming 11/03/2015. When the date does arrive, one input yields those digits and the case passes as it does today.

Matching the text of the message more closely would be the other obvious way to separate the cases. I don't know the exact wording the form uses for a future date, and guessing it would make the case brittle. Looking at what the form holds needs no such guess. It also covers something a user cares about: after a refusal, the wrong date should still be there to correct, not silently wiped.

I read the values through the WebDriver that asserts already receives, because I can't be sure the page object for the date field offers a way to read its content. Going through every input element is broader than looking at one field, but the risk is small. The birth date is two days before today, so it can't be mistaken for tomorrow, and the existing marking check still ties the error to CAMPO_DATA itself. I compare digits only, since a mask may insert or change separators: 11032015 and 11/03/2015 should count as the same date.

The date has to be computed once and remembered. If asserts called the calendar helper again, a run that crosses midnight would look for the 12th while the form holds the 11th, and would fail for no good reason. So passos stores the formatted text in a field of the class and both methods use it. This relies on passos and asserts running on the same instance, which is probably how the runner works but is worth confirming on the first run.

The new check goes after the two existing ones. The first of them waits for the message, so by then the form has answered the save and the inputs should no longer be changing. An input may report no value at all, so the loop skips a null instead of breaking on it. If nothing matches, I throw an AssertionError, which is a plain test failure and needs no assertion library that the class doesn't already use. Both original checks stay, in the same order, so nothing that fails today starts to pass.

The comments need attention too. The one in asserts would become false as soon as the assertions differ from CDT013, and the file header describes only the two shared expectations. The scenario suite refers to this case by its class literal, and the name and implicit constructor don't change, so it needs nothing. To confirm the check does its job, it is worth taking out the typing of the date temporarily: the case should then fail on the missing date, where today it would most likely pass.

@@ -1,7 +1,9 @@
 /*
  * Checks the date rule of the eligibility form with a date value that the class Javadoc calls
  * later than today. passos fills the same fields as CDT013 plus CAMPO_DATA, then saves. asserts
- * expects the same "Data" message and the same incorrect-field marking. CDT013 is listed as a
+ * expects the same "Data" message and the same incorrect-field marking, and also that the date
+ * typed in passos is still on the form. A blank date gives the first two results as well, so the
+ * last check is what proves that a later date was refused. CDT013 is listed as a
  * prerequisite, and its cleanup leaves the list page ready for the Add click here. This class
  * defines no passosAposAsserts, so nothing here closes the message or the form.
  */
@@ -21,7 +23,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * 
@@ -31,6 +35,10 @@
 				CDT013_ValidarDataEmBranco.class })
 public class CDT014_ValidarDataPosteriorAtual extends CasoDeTeste {
 
+	// The date typed in passos. asserts reads it from here instead of computing it again, because
+	// a run that crosses midnight would get a different day.
+	private String dataPosterior;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
@@ -38,7 +46,8 @@
 		// This is the only step missing from CDT013. The date uses the same FuncoesData helper
 		// with offset +1, while the birth date below uses -2. A change to this value changes what
 		// the asserts below are testing.
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5, +1)));
+		dataPosterior = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5, +1));
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(dataPosterior);
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().preencher("898001160640507");
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5, -2)));
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
@@ -51,9 +60,30 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// The assertions match CDT013 word for word, so the entered date is the only thing that
-		// tells the two cases apart.
+		// The first two assertions match CDT013 word for word. The third one tells the two cases
+		// apart: it fails when the date was left blank.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Data")).aguardarVisibilidade();
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA()).estaMarcadoComoIncorreto();
+		verificarDataPosteriorMantida(webdriver);
+	}
+
+	/**
+	 * Fails unless some input of the page still holds the date typed in passos. No other step
+	 * types this date: the birth date is earlier than today.
+	 */
+	private void verificarDataPosteriorMantida(WebDriver webdriver) {
+		String esperada = somenteDigitos(dataPosterior);
+		for (WebElement campo : webdriver.findElements(By.tagName("input"))) {
+			String valor = campo.getAttribute("value");
+			if (valor != null && esperada.equals(somenteDigitos(valor))) {
+				return;
+			}
+		}
+		throw new AssertionError("A data posterior " + dataPosterior + " não foi mantida em nenhum campo da ficha");
+	}
+
+	// The input mask may change the separators, so only the digits are compared.
+	private String somenteDigitos(String texto) {
+		return texto.replaceAll("\\D", "");
 	}
 }
